Some values of a daily payment go missing depending on how the Gson that reads it is configured. The bank logo, the accept/reject remarks, the covered invoices and the payment remarks are mapped by key but, unlike their neighbours, are not marked as exposed. A Gson restricted to exposed fields therefore leaves them null without any error, while the bank name and ordinary remarks arrive. All mapped values of a payment should be read and written alike under either configuration. Results with a default Gson must stay as they are, and the class's description should state the rule.

The fields here are tied to their JSON keys with @SerializedName, and most also carry @Expose. The two annotations do different jobs. @SerializedName gives the key, and Gson always honours it. @Expose matters only to an instance built with excludeFieldsWithoutExposeAnnotation, which skips every field that lacks it. Four fields have the key but not the exposure: bankLogo, acceptRejectRemarks, invoices and paymentRemarks.

That is a trap because nothing fails at the point of the mistake. The excluded field is simply never assigned, so it keeps its null, and the payment otherwise looks complete. Nor does the split look deliberate: bankName is exposed and bankLogo right after it is not, and remarks is exposed while acceptRejectRemarks right after it is not. I see no reason in the data for treating those pairs differently, so I take it as an omission made when keys were added.

A small example shows it. Take a payment with bank_name "A", bank_logo "a.png" and an invoice_details array of two objects. An exposed-only Gson today gives bankName "A", bankLogo null and invoices null. With the annotation in place it gives bankName "A", bankLogo "a.png" and a list of two elements. A default Gson gives the second result both today and afterwards, since it ignores @Expose altogether.

The consequences differ by field. The add-payment screen loops up to invoices.size(), so a null there is a crash rather than a blank. The section item hands bankLogo to the image loader, and the same add-payment screen shows acceptRejectRemarks through a helper that probably substitutes a placeholder, so for those two the loss would more likely pass as data the server never sent. Which Gson configuration the network layer uses still has to be checked; if it is the default one, this is a latent fault rather than one that users meet now, but the model should not depend on that choice.

The opposite way to make the fields uniform would be to drop @Expose everywhere. That would leave an exposed-only Gson with nothing to read at all, so it makes the fault total instead of curing it. Catching the nulls in each caller would only hide the missing data. Adding the annotation to the four fields is the direct remedy, and it leaves field names, types and keys alone, so existing readers of these fields compile as before.

I use the plain form of @Expose, like the neighbours, which covers both directions. That has one noticeable effect: an exposed-only Gson that writes a payment will now include these four keys when they have values. I considered exposing them for reading only, but then a payment written and read back by the same instance would still lose its invoices, and the four would remain exceptions. The payment looks like something received rather than sent, so I expect no request body to change, though that is worth confirming.

There is a limit to what this class can do alone. Exposure applies field by field, so exposing invoices makes Gson build the list, but each DailyPaymentInvoice is filled only as far as its own fields are exposed. If they are not, the list has the right length and hollow elements. I put that in a comment on the field, because it is the next thing someone would stumble over. paymentRemarks has no such concern, its elements being plain strings. The header also gets the general rule, so that the next key added here receives both annotations.

A test should parse one JSON payment holding all four keys with a default Gson and with an exposed-only one, and assert that bankLogo, acceptRejectRemarks and paymentRemarks agree and that invoices has the same size in both. A second case should leave the four keys out and check that the fields stay null in both, since exposure must not invent values. Comparing the contents of the invoices belongs with DailyPaymentInvoice once its annotations have been checked.

@@ -4,6 +4,11 @@
  * display form and a raw *_wo_format form (amount_paid_date, date_added), and credit_status sits
  * beside credit_status_db. It is Serializable, and DailyPaymentInvoice elements in invoices are
  * too, while the attachments list serializes only if its Attachment elements are Serializable.
+ *
+ * Every mapped field carries @Expose beside @SerializedName, so that a Gson built with
+ * excludeFieldsWithoutExposeAnnotation() handles the same keys of a payment as a default one.
+ * A key added here needs both annotations: without @Expose such a Gson skips the field silently
+ * and leaves it null.
  */
 package com.dralaro.model;
 
@@ -38,6 +43,7 @@
     @Expose
     @SerializedName("bank_name")
     public String bankName;
+    @Expose
     @SerializedName("bank_logo")
     public String bankLogo;
     @Expose
@@ -73,10 +79,17 @@
     @Expose
     @SerializedName("remarks")
     public String remarks;
+    @Expose
     @SerializedName("accept_reject_remarks")
     public String acceptRejectRemarks;
+    /**
+     * Exposing the list does not expose what is in it: DailyPaymentInvoice needs @Expose on its
+     * own fields too, or a Gson limited to exposed fields builds elements with nothing filled in.
+     */
+    @Expose
     @SerializedName("invoice_details")
     public List<DailyPaymentInvoice> invoices;
+    @Expose
     @SerializedName("payment_remarks")
     public List<String> paymentRemarks;
     /**
